The icon drawable can only be given one fixed colour. When it sits beside an edit text or on a button, the host view's state (pressed, focused, disabled) is passed to it, but the glyph ignores that and looks the same. Callers should be able to give it a ColorStateList, as they can a TextView's text colour, and have the glyph follow the view's state. The single-colour call should keep working. A drawable alpha set through setAlpha should also survive later colour changes, scaling the colour's own alpha rather than replacing it.

Today `FontDrawable` holds its colour only inside the `Paint`. `setTextColor(int)` writes it straight into `paint`, and `setAlpha` writes straight into the same paint's alpha channel. The drawable never overrides `isStateful` or `onStateChange`. So a view that passes its drawable state on, as a TextView does for compound drawables, gets `false` from `isStateful` and never drives it. The glyph stays the same colour whether the field is focused, pressed or disabled. The host's own text can follow a ColorStateList, but the icon next to it cannot.

The fix is to keep the colours as a `ColorStateList` on the drawable and work out the paint colour from it. `setTextColor(ColorStateList)` becomes the real setter. The existing `setTextColor(int)` wraps its argument with `ColorStateList.valueOf`, which is not stateful. The helper that builds the icon drawable passes a resolved int colour, so it keeps compiling and keeps getting a single fixed colour. For that path `isStateful` stays false, and the drawable behaves as a stateless one did before.

I could instead keep only a plain int and add separate setters for pressed and disabled colours. The platform already has a type for exactly this, and every TextView attribute a caller might copy from is a ColorStateList. Inventing a parallel set of state colours would mean re-implementing its matching rules badly. So I take the list and resolve it with `getColorForState(getState(), getDefaultColor())`. That is the same fallback a TextView uses for states the list does not name.

Alpha is the awkward part. At present `setAlpha` sets the paint alpha and `setTextColor` then overwrites it, because `Paint.setColor` replaces all four channels. With stateful colours that stops being tolerable. The colour is rewritten on every state change, so any alpha from `setAlpha` would vanish the first time the view is pressed. I therefore keep the drawable's alpha in its own field, starting at 255. A private `updateColor` sets the paint colour and then sets the paint alpha to `Color.alpha(color) * alpha / 255`, so the drawable alpha scales the colour's own alpha. `setAlpha` stores the field and calls the same helper. I also override `getAlpha` to return that field, since the base class would otherwise report 255 no matter what.

This changes what some existing call sequences produce, and the task says so. With an opaque colour 0xFF336699 and `setAlpha(128)`, the paint alpha is 128 before and after the change. But `setAlpha(128)` followed by `setTextColor(0xFF336699)` currently gives alpha 255, because the new colour wipes the alpha out. After the change it gives 128. A translucent colour 0x80336699 followed by `setAlpha(255)` currently draws fully opaque, since the paint alpha is forced to 255. After the change it draws at 128, because 128 * 255 / 255 is 128. Icon colours in this program come from colour resources and are probably opaque, so the common case does not move, but the difference is real for translucent colours.

`onStateChange` calls `updateColor`. By the time the base `Drawable.setState` calls `onStateChange`, the new state is already stored, so `getState()` inside the helper reads the state being applied. The helper returns whether the paint colour actually changed, by comparing `paint.getColor()` before and after. Only then does `onStateChange` invalidate and return true. That avoids needless redraws when a state change maps to the same colour, for example focus on a list that only distinguishes pressed. `isStateful` simply asks the current list.

The constructor seeds the list with `ColorStateList.valueOf(paint.getColor())`, which is the paint's default black. That keeps the field non-null from the start, so `isStateful` and `updateColor` work even if no colour is ever set. A fresh drawable still draws black exactly as it does now. Passing null to the new setter would throw, the same as it does for a TextView. I do not add a special case for it.

`setTextColor(ColorStateList)` always invalidates, as the int setter does today, even if the resolved colour is unchanged. That matches the existing setters, which invalidate unconditionally. Nothing about measuring changes. `getIntrinsicWidth`, `getIntrinsicHeight` and the centring in `draw` do not depend on colour, so sizing and placement stay as they are. The class comment gains a short paragraph saying the colour may be a state list that follows the host view. The new setter gets a comment explaining the fallback to the default colour.

As a concrete case, take a list that maps `state_pressed` to red and has grey as the default. The drawable is the start compound drawable of an edit text. At rest the view's state resolves to grey and the glyph is grey. When the user presses, the TextView pushes a state containing `state_pressed` onto its compound drawables. `onStateChange` resolves red, sees the paint colour differs, invalidates and returns true, and the glyph redraws red. Today the same sequence leaves the glyph at whatever single colour was set, because the TextView never pushes state to a drawable whose `isStateful` is false.

Tests should pin down several things. `setTextColor(int)` leaves `isStateful` false and sets that exact paint colour. A stateful list makes `isStateful` true, and `setState` with a pressed state set switches the colour and returns true. A second `setState` that resolves to the same colour returns false. `setAlpha(128)` survives a following colour change and a state change. `getAlpha` reports the stored value. A translucent colour combined with `setAlpha(255)` keeps its own alpha.

@@ -1,7 +1,9 @@
 package com.zalderen.util.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -14,6 +16,9 @@
  * Draws one line of text, usually a single icon-font glyph, as a drawable, for example as a
  * compound drawable of an edit text. Its intrinsic size is the measured size of the text, so
  * setCompoundDrawablesWithIntrinsicBounds sizes it to the glyph.
+ * <p>
+ * The text colour may be a ColorStateList, so the glyph follows the state of its host view,
+ * for example pressed, focused or disabled, the way a TextView's own text colour does.
  */
 public class FontDrawable extends Drawable {
 
@@ -21,10 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String text = "";
+    private ColorStateList textColors;
+    private int alpha = 255;
 
     public FontDrawable(Context context) {
         this.context = context;
         paint.setTextAlign(Paint.Align.CENTER);
+        textColors = ColorStateList.valueOf(paint.getColor());
     }
 
     public void setText(CharSequence text) {
@@ -33,8 +41,26 @@
     }
 
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the text by the drawable's state. The host view passes its state on, as it does to
+     * any compound drawable; states the list does not name fall back to its default colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        updateColor();
+        invalidateSelf();
+    }
+
+    private boolean updateColor() {
+        int before = paint.getColor();
+        int color = textColors.getColorForState(getState(), textColors.getDefaultColor());
         paint.setColor(color);
-        invalidateSelf();
+        // The drawable's alpha scales the colour's own alpha instead of replacing it.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return paint.getColor() != before;
     }
 
     /**
@@ -76,8 +102,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -90,4 +122,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateColor()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
 }
